A screen or face particle effect can be given a time at which it starts, but nothing lets it end: once started, the system keeps running for as long as the filter does. Effect authors need to be able to say how long the system runs, so short bursts are possible. Effects that give no length, and hand-driven ones, must behave exactly as they do today.

The start of the system is timed in glProcess: when isParticleStarted is false and passTime has reached startTime, the view size is set, startSystem is called and the flag goes up. The flag then blocks that branch, and nothing beside it looks at the clock again. So startTime has no counterpart, and a burst of one second cannot be expressed. The native wrapper already offers stopSystem, so what is missing is only the decision of when to call it.

I want the length as a separate optional setter next to setMaterial, not as another argument to setParams. The effect class that builds this filter calls setParams with seven arguments, and that call has to keep compiling and giving the same result. Zero is the default and means no end, and I treat negative values the same way, so a filter that never hears about a length never reaches the stop.

The length should count from the frame that really starts the system, not from startTime itself. Take startTime 500 and frames 40 apart: glProcess sees 480, then 520, and starts at 520. Today it then runs on without end. With a length of 1000 it stops on the frame that sees 1520. A fixed window from 500 to 500 plus the length looks simpler, but with a length of 100 and a slow frame taking passTime from 480 to 620, the window would be over before anything started. Counting from the start gives 620 as the origin, so even a very short burst gets its starting frame.

After the stop, isParticleStarted has to stay true, because clearing it would make the start condition hold again on the next frame and the effect would loop. I therefore need a second flag saying that the run has ended, which also keeps stopSystem from being called every frame. Clearing that flag in the start branch ties it to each new start, so whenever the filter is made to start afresh, the length applies afresh too. The stop itself leaves updating and drawing alone; stopSystem probably ends emission and lets live particles fade, which is what I want, but that still has to be checked against the native side.

Hand mode must be left out. There the hand action starts and stops the system, and a timed stop would cut an effect off while the gesture is still held. The reference type is already stored, so the condition can test it. Time during which no face is found counts towards the length, since passTime advances regardless, just as it does for startTime; the setter's comment should say so. A test should pin down the 520 and 1520 frames, a single stopSystem call with no restart after it, no stop at all for a length of zero, and none from the timer in hand mode.

@@ -38,6 +38,10 @@
 	private int type;
 	private int controlType;
 	private long startTime;
+	private long duration = 0;
+	// The passTime at which glProcess started the system, and whether duration has ended that run.
+	private long startedAt = 0;
+	private boolean isParticleEnded = false;
 
 	private EffectPosition pos;
 
@@ -57,6 +61,15 @@
 
 	public void setMaterial(String mat) {
 		this.material = mat;
+	}
+
+	/**
+	 * Sets how long the system runs once started, in the unit of startTime. Zero or less, the
+	 * default, means no end. Time without a detected face counts too. Hand mode ignores this, as
+	 * the hand action starts and stops the system there.
+	 */
+	public void setDuration(long duration) {
+		this.duration = duration;
 	}
 
 	/**
@@ -111,6 +124,16 @@
 			particle.setViewSize(width, height);
 			particle.startSystem();
 			isParticleStarted = true;
+			isParticleEnded = false;
+			startedAt = passTime;
+		}
+		// The duration counts from the frame that started the system, so a slow frame cannot skip a
+		// short run. isParticleStarted stays true after the stop, which keeps the branch above from
+		// starting the system again.
+		if (duration > 0 && type != REFERENCE_TYPE_HAND && isParticleStarted && !isParticleEnded
+				&& passTime - startedAt >= duration) {
+			particle.stopSystem();
+			isParticleEnded = true;
 		}
 		long time = context.getTimer().time();
 		passTime += time - lastTime;
